On the result page, a multiple-choice question whose answer is only partly right shows the wrong icon on every option the user chose, even the ones that belong to the answer. Right options that the user did not choose get no mark at all, in single choice as well. A learner therefore cannot tell from the rows which choice was the mistake or what was missed.

Let the screen ask for results marked option by option, with missed right options pointed out and easy to tell from chosen ones. Screens that do not ask must keep today's marking.

In result mode the adapter gives a row an icon only when its option is selected. A selected row in a single-choice question is judged by its own letter through getRight, which is what a learner expects. A selected row in a multiple-choice question first has to pass a comparison of the whole answer string with userAnswer, and if the two differ the row gets wrong_icon whatever its own letter is. A row that is not selected has its icon hidden, without any look at the answer.

Take answer "AC" and userAnswer "A", with only the first row selected. Today "AC".equals("A") is false, so row 0 shows wrong_icon although A is part of the answer. Row 2, which holds the C the user left out, shows nothing. The page says the question was failed, but it also tells the learner that A was a bad choice, which is untrue.

Single choice has a smaller version of the same gap. With answer "B" and the first row chosen, row 0 shows wrong_icon and row 1 shows nothing. The marking is correct as far as it goes, but the rows do not say which option would have been right.

The whole-answer rule is not simply a mistake, though. It reflects scoring where a multiple-choice question counts only when it is completely right, and the Chinese comment beside it says outright that everything is red when the answers disagree. So I do not want to replace it. QuestionView already drives this adapter through setDataList, setShowResult and timeOut, and it should keep getting the icons it gets now until it asks for something else. That makes this an opt-in setting that starts as false.

I put it in a setter of its own, setMarkEachOption, and leave the parameter list of setDataList alone. That method already takes three booleans in a row, and a fourth would break the existing calls and make them harder to read. The setter follows setShowResult: it stores the flag and calls notifyDataSetChanged, so it can be used before or after the options arrive, and even while a result is on screen.

One setting covers both halves of the need, marking chosen rows separately and showing the missed ones. Two independent flags would allow a mix where missed options appear next to correct choices painted red, and that would be more confusing than the present page. If a screen later needs one without the other, the setting can be split then.

With the setting there are four outcomes for a row: right, wrong, missed and none. Adding them to the nested branches in onBindViewHolder would spread the decision over even more levels. I prefer to have getOptionMark decide the outcome from select, answer, userAnswer and position, and to let the bind method only draw it. The rule can then be read in one place, and drawing becomes a short switch.

For a missed option I reuse right_icon at reduced opacity. A full-strength icon would make a row the user skipped look like one the user got right, with only the check box to tell them apart. A new drawable would be clearer still, but it needs artwork in the resources, while a faded version of a familiar icon needs nothing outside this class. The value 0.4f is a judgement by eye and sits in the named constant MISSED_ICON_ALPHA, so it is easy to tune.

Opacity brings a recycling trap. A holder that showed a faded icon can be bound next to a chosen option, and if only the image were replaced, that row would look faded too. So showResultIcon always sets visibility, image and alpha together, with 1f for chosen rows. Rows without a mark just hide the icon, and its old alpha does no harm because every path that shows it again passes through the same helper. This assumes the layout gives the icon no opacity of its own, which is probably so but still has to be checked.

With the setting on, the first example changes. Row 0 is selected and 'A' - 65 is 0, so it is right. Row 2 is not selected, but 'C' - 65 is 2, so it is missed and gets the faded icon. Row 1 matches no letter and stays empty. In the single-choice example, row 0 keeps wrong_icon and row 1 gains the faded right_icon. With the setting off, both examples give exactly what they give today.

Letter order is another difference worth knowing. With answer "AC" and userAnswer "CA", the text comparison fails today and both chosen rows turn wrong. With option-by-option marking, userAnswer plays no part: the selection stored on the entity and the answer letters decide, so both rows come out right. I leave the comparison itself untouched when the setting is off, because changing it would alter results nobody asked to change.

Some edge cases follow from the same rule. If the user chose nothing, for example because time ran out, each right option appears as missed, which is a useful answer page. If the answer is empty, getRight finds no match, so chosen rows are wrong and no row is missed. Without the setting, an unselected row is still settled before the answer is examined, and a multiple-choice row still reaches the same equals call, so unusual data behaves as it did.

The existing log calls move along with the branches they belong to and keep their tags and texts. They are noisy, but cleaning them up is a separate matter. With the setting on, the mismatch log is not reached for multiple choice, since the comparison is skipped. The comment at the top of the class also needs a few words, because it says that result mode marks only the chosen rows.

A test should fix the default first: answer "AC" with userAnswer "A" leaves row 0 wrong and rows 1 and 2 without an icon. Then, with the setting on, it should expect right, none and missed for the same data, and for a choice of A and B it should expect right, wrong and missed. A single-choice case with answer "B" and row 0 chosen covers the other branch. The last check should bind one holder to a missed row and then to a chosen right row, and assert that the icon's alpha is back at 1f.

@@ -2,7 +2,8 @@
  * Shows the answer options of one question as a list. Each row is a check box drawn in radio or
  * check style, and options that hold media add a web view for their text. setDataList copies the
  * options and sets the mode flags. onBindViewHolder then works in one of two ways: in result mode
- * it marks each chosen row right or wrong against the answer letters; otherwise it installs a tap
+ * it marks each chosen row right or wrong against the answer letters, and with setMarkEachOption
+ * it also points out right options that were not chosen; otherwise it installs a tap
  * handler that changes the selection and tells the listener. Selection is stored on the option
  * entities themselves, so each tap redraws every row. timeOut stops any further selection changes.
  */
@@ -37,6 +38,18 @@
 
 public class QuestionViewAdapter extends RecyclerView.Adapter<QuestionViewAdapter.ViewHolder> {
     /**
+     * The outcomes a row can have in result mode. A missed option is right but was not chosen.
+     */
+    private static final int MARK_NONE = 0;
+    private static final int MARK_RIGHT = 1;
+    private static final int MARK_WRONG = 2;
+    private static final int MARK_MISSED = 3;
+    /**
+     * Fades the right icon on a missed option, so that the row does not look like a chosen one.
+     */
+    private static final float MISSED_ICON_ALPHA = 0.4f;
+
+    /**
      * The adapter's own copy of the options, created on the first setDataList and reused
      * afterwards, so the caller's list object is not kept.
      */
@@ -54,6 +67,11 @@
      * they show icons.
      */
     private boolean isShowResult;
+    /**
+     * True marks every row of a result by its own letter and shows missed options. False marks a
+     * multiple-choice answer as a whole and leaves rows that were not chosen without an icon.
+     */
+    private boolean isMarkEachOption = false;
     private LayoutInflater inflater;
     /**
      * Once timeOut sets this, it stays true, and row taps are ignored from then on.
@@ -87,6 +105,16 @@
      */
     public void setShowResult(boolean showResult) {
         isShowResult = showResult;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how result mode marks the rows; it is off by default. When it is on, each chosen
+     * option is right or wrong by itself, and right options that were not chosen get a faded
+     * right icon.
+     */
+    public void setMarkEachOption(boolean markEachOption) {
+        isMarkEachOption = markEachOption;
         notifyDataSetChanged();
     }
 
@@ -149,38 +177,19 @@
 
 
         if (isShowResult) {    //是否显示答案页面
-            if (select) {    //用户选中
-                holder.ivResult.setVisibility(View.VISIBLE);
-                if (isSingleSelect) {    //单选题
-                    Log.e("onBindViewHolder: ", "00000");
-                    // For example, with answer "B", a selected row at position 1 gets the right
-                    // icon, and a selected row at position 0 gets the wrong icon.
-                    if (getRight(answer, position)) {    //正确答案-----》绿色
-                        holder.ivResult.setImageResource(R.mipmap.right_icon);
-                    } else {    //错误答案-----》红色
-                        holder.ivResult.setImageResource(R.mipmap.wrong_icon);
-                    }
-                } else {    //多选题
-                    Log.e("onBindViewHolder: ", "1113");
-
-                    // For multiple choice, the whole answer string is compared with userAnswer as
-                    // plain text, so letter order counts. If they differ, every selected row gets
-                    // the wrong icon. For example, with answer "AC" and userAnswer "A", the
-                    // selected A row is marked wrong.
-                    if (!answer.equals(userAnswer)) {    //用户选择错误答案-----》选用户答案不一致，都为红色
-                        Log.e("onBindViewHolder3=: ", "" + userAnswer);
-                        holder.ivResult.setImageResource(R.mipmap.wrong_icon);
-                    } else {    //用户选择正确答案
-                        if (getRight(answer, position)) {    //当前选项在正确答案中-----》绿色
-                            Log.e("onBindViewanswer=: ", "" + answer);
-                            holder.ivResult.setImageResource(R.mipmap.right_icon);
-                        } else {
-                            holder.ivResult.setImageResource(R.mipmap.wrong_icon);
-                        }
-                    }
-                }
-            } else {    //当前选项没有被用户选中，没有什么对错状态的显示
-                holder.ivResult.setVisibility(View.GONE);
+            switch (getOptionMark(select, answer, userAnswer, position)) {
+                case MARK_RIGHT:    //正确答案-----》绿色
+                    showResultIcon(holder.ivResult, R.mipmap.right_icon, 1f);
+                    break;
+                case MARK_WRONG:    //错误答案-----》红色
+                    showResultIcon(holder.ivResult, R.mipmap.wrong_icon, 1f);
+                    break;
+                case MARK_MISSED:    //漏选的正确答案-----》半透明绿色
+                    showResultIcon(holder.ivResult, R.mipmap.right_icon, MISSED_ICON_ALPHA);
+                    break;
+                default:    //没有什么对错状态的显示
+                    holder.ivResult.setVisibility(View.GONE);
+                    break;
             }
         } else {    //还没有答案页面时
             // In answering mode the tap lands on the row container, not on the check box. The
@@ -275,6 +284,42 @@
     }
 
     /**
+     * Decides the outcome of one row in result mode. Without isMarkEachOption, a multiple-choice
+     * answer is compared with userAnswer as plain text, so letter order counts, and any difference
+     * makes every chosen row wrong. For example, with answer "AC" and userAnswer "A", the chosen
+     * A row is wrong; with isMarkEachOption, A is right and C is missed.
+     */
+    private int getOptionMark(boolean select, String answer, String userAnswer, int position) {
+        if (!select) {    //当前选项没有被用户选中
+            return isMarkEachOption && getRight(answer, position) ? MARK_MISSED : MARK_NONE;
+        }
+        if (isSingleSelect) {    //单选题
+            Log.e("onBindViewHolder: ", "00000");
+            return getRight(answer, position) ? MARK_RIGHT : MARK_WRONG;
+        }
+        //多选题
+        Log.e("onBindViewHolder: ", "1113");
+        if (!isMarkEachOption && !answer.equals(userAnswer)) {    //与用户答案不一致，都为红色
+            Log.e("onBindViewHolder3=: ", "" + userAnswer);
+            return MARK_WRONG;
+        }
+        if (getRight(answer, position)) {    //当前选项在正确答案中
+            Log.e("onBindViewanswer=: ", "" + answer);
+            return MARK_RIGHT;
+        }
+        return MARK_WRONG;
+    }
+
+    /**
+     * Always sets the alpha too, because a recycled icon may still be faded from a missed option.
+     */
+    private void showResultIcon(ImageView ivResult, int iconId, float alpha) {
+        ivResult.setVisibility(View.VISIBLE);
+        ivResult.setImageResource(iconId);
+        ivResult.setAlpha(alpha);
+    }
+
+    /**
      * Treats each character of answer as an option letter, with 'A' (code 65) as index 0, and
      * returns true when any letter maps to position. For example, in answer "BD", 'B'-65 is 1 and
      * 'D'-65 is 3, so positions 1 and 3 count as right. An answer that StringUtil.isEmpty reports
